The list pointer is shaped once, when the selected row or the detail view is handed to ListPointerView, from wherever the row sits and whatever size the pointer view has at that moment. If the row then moves or changes height, or the pointer view gets its size later or is resized, the old shape stays on screen and no longer meets the row. The pointer should stay joined to its row through scrolling, relayout and resizing without callers setting the views again. Drag behaviour, both views' backgrounds and the existing public methods must stay as they are.

The pointer is a cached Path. initDrawElements makes a new one, fills it in from getWidth(), getHeight() and the first view's getTop() and getBottom(), and onDraw only hands the finished path to the canvas. Every coordinate is therefore a snapshot of the moment initDrawElements runs. Redrawing doesn't refresh it, because onDraw never looks at the row again.

Two kinds of change make that snapshot wrong. The first is on the row's side: a list can shift its children while scrolling, and a relayout can give a row a new top or height. The second is on this view's side: its width and height can arrive after the views have been set, or change later when the window is resized. In both cases the path keeps its old numbers until something happens to run initDrawElements again.

Take a pointer view 40 wide and 400 tall, a radius of 8 and a row from 100 to 180. Today the path starts at (0,108), goes to (20,100), runs round the right-hand band and comes back through (20,180) and (0,172). If the row then moves to 60 and 140 with no setter called, those points stay put and the pointer opens 40 pixels below its row. With the new behaviour the next frame sees that 60 is not 100, and the path becomes (0,68), (20,60), then (20,140) and (0,132) on the way back.

The second example is a view that has not been laid out when both views are set. Its width is 0, so getWidth() * 0.5f and getWidth() * 1.2f are both 0 and every point falls on the line x = 0. When layout later makes the view 40 by 400, the present path stays collapsed. Rebuilding on the size change puts the inner edge at 20 and the outer edge at 48, as it would have been had the views been set after layout.

The simplest idea would be to build the path inside onDraw. That would cover resizing, but not the row, since a sibling list can redraw itself without this view being invalidated, and then onDraw doesn't run at all. It would also allocate a path on every draw even when nothing has moved. I want something that runs once per frame for the whole window and costs two integer comparisons when the row is still.

A pre-draw listener on the view tree observer fits that. It runs after layout and before drawing, so the row's bounds are final for the frame, and an invalidate made there lets the corrected pointer appear together with the moved row. The listener always returns true, because returning false would cancel the frame. An OnLayoutChangeListener on the row is the other candidate, but a list that offsets its children while scrolling doesn't lay them out again, so it would miss the commonest movement. It would also have to be moved from row to row each time the selection changes.

The listener belongs to the time the view is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the observer is still the window's own. That keeps a detached pointer from being called, or held on to, by a window it has left. If the view is attached again, the first frame compares the bounds and brings the path up to date on its own.

Backgrounds and geometry have to be separated first. At present initDrawElements sets backgrounds and builds the path in one go, and calling that from a pre-draw pass would be a mistake: setting a background resource can change padding and request a layout, so every scrolled frame could start another layout. So initDrawElements becomes a call to initBackgrounds followed by a call to initPath, and only initPath is used when following the row or reacting to a size change. Anything that calls initDrawElements still gets both steps in the same order.

There is a small bonus in that ordering. Giving the row its active background can itself alter the row's padding and hence its height after the path has been computed. Today the path would keep the earlier height. With the row watched, the layout that follows is noticed before the next draw and the pointer picks up the new bottom edge.

The condition for having a pointer at all must not shift. In the present chain the path is filled only in the last branch, reached when the second view is not being dragged and neither view is null. I express that as one predicate, hasPointer(), which is true when mIsDrag is false and both views are set. In the background step the drag branch still comes first, so a dragged second view keeps the round active background, and a missing view still means that branch sets nothing. In initPath a false answer leaves a fresh, empty path, so nothing is drawn, as now.

To know whether the row has moved I need the bounds that the current path was made from, so initPath records them in mPathTop and mPathBottom. The points along the row's edge then use those two fields instead of asking the row again. That makes the comparison trustworthy by construction: what is compared is exactly what is drawn. The coordinates for unchanged bounds come out identical, and so does the worked example in the comment above sizeRad, which stays accurate.

Several states deserve a check. If the first view is null, hasPointer() is false and the listener does nothing, so there is no stale row to dereference. If a drag starts, the predicate also turns false and the row may scroll freely without rebuilding anything. When the drag ends the path has to be rebuilt through initDrawElements, which reads the current bounds. A size change while dragging just produces another empty path. The platform already invalidates a view whose size changes, so onSizeChanged only has to refresh the path and needs no invalidate of its own.

The tablet home fragment passes a row or null to setFirstView, and a view or null to setSecondView, and switches dragging through setIsDrag; none of those calls needs to change. If a list recycles the selected row for another item, the pointer follows the view it was given, not the item, so the fragment still has to replace or clear the row in that case, which it probably does from its scroll handling. The comment in setFirstView says where the new row gets its active background, and it should name the method that now does that job.

A test should pin the movement first: attach the pointer, lay it out at 40 by 400, set a row at 100 to 180 and a second view, offset the row by -40, dispatch a pre-draw and check that the drawn shape now spans 60 to 140 at the left. A second should set both views before layout and expect a pointer of real width afterwards. A third should move the row while dragging and expect nothing drawn and the round background untouched. It's also worth checking that a pre-draw with an unmoved row leaves the same Path instance in place, since that is what keeps the per-frame cost negligible.

@@ -7,12 +7,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorriro.smartpad.R;
 
 /**
  * Draws a filled pointer joining the first view's row to the second view, and sets both views'
- * backgrounds.
+ * backgrounds. The pointer follows the first view when that view moves or is resized, and is
+ * rebuilt when this view changes size.
  */
 public class ListPointerView extends View {
 
@@ -22,6 +24,18 @@
 	private boolean mIsDrag;
 	private Paint mPaint;
 	private Path path;
+	// Bounds of the first view that the current path was built from.
+	private int mPathTop;
+	private int mPathBottom;
+	// The first view can move without this view being redrawn, so it is checked before each frame.
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followFirstView();
+			return true;
+		}
+	};
 
 	public ListPointerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +54,28 @@
 		canvas.drawPath(path, mPaint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initPath();
+	}
+
 	public void setFirstView(View mFirstView) {
 
 		// Only the replaced view's background is reset; the new one gets its active background in
-		// initDrawElements.
+		// initBackgrounds.
 		if(this.mFirstView != mFirstView) {
 			if(this.mFirstView != null)
 				this.mFirstView.setBackgroundResource(R.drawable.box_background);
@@ -56,21 +88,52 @@
 	}
 
 	private void initDrawElements(){
+		initBackgrounds();
+		initPath();
+	}
+
+	/**
+	 * Kept apart from the path: a new background can request a layout, which must not happen
+	 * before every frame.
+	 */
+	private void initBackgrounds(){
+		if(mIsDrag && mSecondView != null) {
+			mSecondView.setBackgroundResource(R.drawable.box_background_control_active_round);
+		}
+		else if(hasPointer()) {
+			mSecondView.setBackgroundResource(
+					R.drawable.box_background_control_active);
+
+
+			mFirstView.setBackgroundResource(R.drawable.box_background_active);
+		}
+	}
+
+	/**
+	 * The pointer is shown only when both views are set and there is no drag.
+	 */
+	private boolean hasPointer(){
+		return !mIsDrag && mFirstView != null && mSecondView != null;
+	}
+
+	/**
+	 * Rebuilds the path if the first view has moved or been resized since the last build.
+	 */
+	private void followFirstView(){
+		if(hasPointer() && (mFirstView.getTop() != mPathTop
+				|| mFirstView.getBottom() != mPathBottom)) {
+			initPath();
+			invalidate();
+		}
+	}
+
+	private void initPath(){
 		// Rebuilt each time; the path stays empty while dragging or when either view is missing,
 		// so nothing is drawn.
 		path = new Path();
-		if(mIsDrag && mSecondView != null) {
-			mSecondView.setBackgroundResource(R.drawable.box_background_control_active_round);
-		}
-		else  if(mSecondView == null || mFirstView == null) {
-			//Do nothing
-		}
-		else {
-			mSecondView.setBackgroundResource(
-					R.drawable.box_background_control_active);
-
-
-			mFirstView.setBackgroundResource(R.drawable.box_background_active);
+		if(hasPointer()) {
+			mPathTop = mFirstView.getTop();
+			mPathBottom = mFirstView.getBottom();
 
 			path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -78,9 +141,9 @@
 			// to (48,0), down to (48,h), back to (20,h), (20,180), (0,172).
 			int sizeRad = getResources().getDimensionPixelSize(R.dimen.round_rect_radius);
 			//Start point
-			path.moveTo(0, mFirstView.getTop() + sizeRad);
+			path.moveTo(0, mPathTop + sizeRad);
 			//The core point of View
-			path.lineTo(getWidth() * 0.5f, mFirstView.getTop());
+			path.lineTo(getWidth() * 0.5f, mPathTop);
 			//(point minus first view bound in top
 			path.lineTo(getWidth() * 0.5f, 0);
 			//point minus second view bound in top
@@ -90,11 +153,11 @@
 			//point minus second view bound in bottom
 			path.lineTo(getWidth() * 0.5f, getHeight());
 			//point minus first view bound in bottom
-			path.lineTo(getWidth() * 0.5f, mFirstView.getBottom());
+			path.lineTo(getWidth() * 0.5f, mPathBottom);
 			//second core point of view
-			path.lineTo(0, mFirstView.getBottom() - sizeRad);
+			path.lineTo(0, mPathBottom - sizeRad);
 			//Finish point
-			path.lineTo(0, mFirstView.getTop() + sizeRad);
+			path.lineTo(0, mPathTop + sizeRad);
 			path.close();
 
 		}
